The control bar can only show the full length of the video beside the current position, so a viewer who wants to know how much is left has to subtract. Let a screen choose to have the duration label count down the time left instead, written with a leading minus sign. It should stay right during normal playback, while the viewer drags the time bar, and when positions are pushed in during casting. Switching should take effect at once, and the current choice should be readable. While the length is unknown the label shows zero as it does today. Screens that do not ask for this must look exactly as before.

The control bar has two time labels. currentTimeView receives the position and durationView receives the length that updateProgress reads from the player, clamped so that an unknown length becomes 0. Nothing lets a screen choose what the second label says, so the time left never appears anywhere. That is a gap in this view's own job, because both numbers needed for the answer already pass through it.

A caller could compute the value outside and write it into durationView, since that field is public. That would not last: outside casting, each run of updateProgress with a player set writes the full length back into the same label, and it runs once a second while the player is playing and the view is attached. The choice therefore has to live in this class, where the label is written.

The full length depends only on the player's duration, but the time left depends on the position too. Today the position reaches the screen along two paths. setProgress moves the bar and writes currentTimeView, and onScrubMove writes currentTimeView alone while a finger drags the bar. If I changed only the duration text in updateProgress, the countdown would stand still during a drag while the position label beside it moved, and the two would disagree at the moment the viewer is looking at them.

So I bring both paths together in one private helper, showPosition, which writes the current-time label, remembers the position and redraws the duration label if it is counting down. setProgress still moves the bar first and then calls it. onScrubMove calls it without touching the bar or the player, so a drag still does not seek. The comment there says only the time label follows the finger, which stops being true once the countdown moves as well, so I reword it.

Casting is the reason to remember values instead of asking the player each time. updateProgress returns early when castScreening is set, and positions can arrive through setProgress from the cast side. The local player's own position is the wrong one to subtract then. I keep the last duration that updateProgress read, and the last position shown, and the countdown is always the difference between those two. If the TV reports a length different from the local one, the countdown would be measured against the local length; that is the same figure updateProgress last wrote into the label, so I accept it.

Take a video of 300000 ms with the player at 50000 ms. Under the present lines the labels read 00:50 and 05:00. With the option on they read 00:50 and -04:10. If the viewer then drags to 200000 ms, the present code changes only the first label, to 03:20, and leaves 05:00 beside it. With the option on, the second label becomes -01:40 during the drag. With the option off, both cases give exactly what they give today.

For casting, suppose the same length was read before the cast began and a position of 120000 ms is pushed through setProgress. Today that gives 02:00 in the position label and leaves the duration label alone. With the countdown on, the duration label becomes -03:00. With it off, showPosition does not touch durationView at all, which matters because other code can write that public field directly and should not find its text replaced by a position update.

An unknown length needs care. getDuration gives a negative value then, the clamp makes it 0, and subtracting a position from that would be meaningless. The label therefore counts down only when the remembered duration is above zero, and otherwise shows a plain 00:00 as now. A position can also run slightly past the reported length, so the difference is clamped at zero. At the very end the label reads -00:00; I keep the minus sign there so that the text does not change width on the last second. I put the sign on myself rather than passing a negative time to Util.getStringForTime, so the result does not rest on how that method treats negative input.

Switching the option has to show at once, including when the video is paused or being cast. Calling updateProgress from the setter would be the obvious shortcut, but it does nothing while casting, and during a drag it would put the player's own position back under the finger and could restart the ticks that the scrub stopped. Redrawing just the one label from the remembered values avoids all of that. If the option is switched on before any duration has been read, the label becomes 00:00, which is what it shows for an unknown length anyway. Setting the value it already has does nothing.

In updateProgress the new duration is stored before either label is drawn. When the label shows the full length it is redrawn there, before setProgress, in the same order as now. When it counts down I leave the drawing to the setProgress call that follows, since drawing earlier would pair the new duration with the previous position and write the label twice per tick. The shared formatBuilder is safe with the extra label, because each text is finished before the next one is formatted, all on the UI thread.

I considered making a tap on durationView flip the mode inside this class. That would change what a tap does for layouts that already attach the view as a click listener there, so I leave the gesture to the screen and offer a getter, which makes a toggle easy to write. VideoPlayerControlView extends this class and OkVideoPlayerView drives it through setPlayer, show and setCactScreening; none of those signatures changes, and the option starts off.

Tests should pin the default first: with the option never set, the duration label reads 05:00 for the example before and during a drag. Then, with it on, they should check -04:10 at 50000 ms, -01:40 while dragging to 200000 ms, -03:00 for a pushed cast position, 00:00 for an unset duration and -00:00 for a position past the end. One more case should switch the option in the middle of a drag and check that the position label keeps the dragged time.

@@ -5,7 +5,8 @@
  * position. While the player plays and the view is attached, updateProgress reposts itself once a
  * second through one shared Runnable; scrub start, detach and cast mode each stop it by removing
  * that Runnable. Clicks and finished scrubs act on the local player only when castScreening is
- * false, but controlListener always hears of them.
+ * false, but controlListener always hears of them. The duration label shows the full length, or
+ * counts down the time left once setShowRemainingTime turns that on.
  */
 package com.galberia.okplayer.video.view;
 
@@ -52,6 +53,15 @@
     public boolean castScreening;
     /** While casting: the TV has paused (the cast callbacks set it). */
     public boolean castPaused;
+    /** When true, durationView counts down the time left instead of showing the full length. */
+    private boolean showRemainingTime;
+    /** Last duration read from the player in milliseconds, 0 while the length is unknown. */
+    private long knownDuration;
+    /**
+     * Last position shown in milliseconds. It can differ from the player's position during a drag
+     * or while casting, and the time left has to match what is shown.
+     */
+    private long shownPosition;
     /**
      * The Runnable is kept in a field so that removeCallbacks can match the exact instance posted
      * by postDelayed; a new lambda each time would never be removed.
@@ -104,6 +114,24 @@
         }
         // Refreshes at once, also when the player is null, so the buttons show the stopped state.
         updateAll();
+    }
+
+    /**
+     * Chooses what the duration label shows: the full length (the default), or the time left with
+     * a leading minus sign. The label changes at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Only the label is redrawn. updateProgress would do nothing while casting, and during a
+        // drag it would overwrite the dragged position.
+        updateDurationLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setControlListerner(VideoPlayerListener controlListener) {
@@ -146,11 +174,9 @@
 
     @Override
     public void onScrubMove(@NonNull TimeBar timeBar, long position) {
-        if (currentTimeView != null) {
-            // Only the time label follows the finger. The player is not sought until the scrub
-            // stops.
-            currentTimeView.setText(Util.getStringForTime(formatBuilder, formatter, position));
-        }
+        // Only the time labels follow the finger: the current time, and the time left if that is
+        // shown. The player is not sought until the scrub stops.
+        showPosition(position);
     }
 
     @Override
@@ -180,8 +206,33 @@
         if (timeBar != null) {
             timeBar.setPosition(position);
         }
+        showPosition(position);
+    }
+
+    /**
+     * Writes the position into the labels without moving the time bar.
+     */
+    private void showPosition(long position) {
+        shownPosition = position;
         if (currentTimeView != null) {
             currentTimeView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+        }
+        // The full length does not depend on the position, so it is left alone here.
+        if (showRemainingTime) {
+            updateDurationLabel();
+        }
+    }
+
+    private void updateDurationLabel() {
+        if (durationView == null) {
+            return;
+        }
+        if (showRemainingTime && knownDuration > 0) {
+            // The position may run slightly past the reported duration, so the rest stops at 0.
+            long remaining = Math.max(knownDuration - shownPosition, 0);
+            durationView.setText("-" + Util.getStringForTime(formatBuilder, formatter, remaining));
+        } else {
+            durationView.setText(Util.getStringForTime(formatBuilder, formatter, knownDuration));
         }
     }
 
@@ -210,8 +261,10 @@
             timeBar.setDuration(duration);
             timeBar.setBufferedPosition(player.getBufferedPosition());
         }
-        if (durationView != null) {
-            durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        knownDuration = duration;
+        // The time left is drawn by setProgress below, once the new position is known too.
+        if (!showRemainingTime) {
+            updateDurationLabel();
         }
         setProgress(player.getCurrentPosition());
         // The next tick is scheduled only while the player is actually playing and the view is
